Comparing two SuccessResult instances does its most expensive work first. Two results that differ only in a flag or in where the data came from are still compared by image, by request and in part by cache key before the answer is false. Unequal results should be told apart with as little work as possible, and every comparison must keep its present answer.

The equals method walks the seven fields in declaration order and stops at the first mismatch. That order puts the image and the request at the front, both going through Lists.areEqual, while dataSource comes third and the two booleans come last. The result is correct, but the order follows the constructor and not the cost. dataSource is compared by reference and the flags are primitives, so these three checks cost next to nothing, yet two of them only run after all four object comparisons have passed.

I want the three plain comparisons first, then the disk cache key, the memory cache key, the image and finally the request. The disk key leads the object comparisons because it is a String, and String equality rejects different lengths without looking at characters. The memory key is probably small as well. I leave the request for last because it is probably the widest object here, and because two results for the same request are a likely pairing: there a full walk over the request proves nothing until everything else has matched. Remembering a computed outcome or a hash would need extra state in an immutable record and would rest on the image never changing, so reordering is the safer choice.

Take two results that share everything except isSampled, true in one and false in the other. Today that costs four Lists.areEqual calls, on image, request, memory key and disk key, before the flag returns false. In the new order dataSource matches, isSampled differs, and false comes back with no such call at all. If instead only diskCacheKey differs, say "a" against null, the present order again makes four calls and the new one makes a single call.

There is a price when only the image, only the request, or only those two differ. When only the image differs, today's first call settles it, whereas the new order compares both keys first, which makes three calls. I accept that, since the keys should be cheap and the request is still skipped. Fully equal results need all four calls either way. Because the answer is a plain conjunction over the same seven conditions, the order cannot alter it as long as the field types have ordinary equals methods without side effects, which is probably so but worth checking for the image type. The keys keep going through Lists.areEqual, so null is treated as it is now.

The comment that promises declaration order becomes false and has to describe the new order, and the class summary is a good place to state it briefly too. A test should build a base result, vary each of the seven fields in turn and expect false in both directions, and expect true for two separate instances with equal fields, including null keys. To pin the ordering itself, it could use a request whose equals counts its calls and assert zero when only a flag differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished image load: the image, the request that produced it, its coil
  * DataSource, optional memory and disk cache keys, and two flags. getUiState hands back the
- * request, and equals, hashCode and toString cover all seven fields.
+ * request, and equals, hashCode and toString cover all seven fields. equals compares the cheap
+ * fields first and leaves the image and the request for last.
  */
 package unnamed;
 import coil3.decode.DataSource;
@@ -39,21 +40,22 @@
          return false;
       } else {
          SuccessResult result = (SuccessResult)other;
-         // Fields are checked in declaration order, and the first mismatch returns false.
-         if (!Lists.areEqual(this.image, result.image)) {
+         // The reference and flag checks come first, then the cache keys, then the image and the
+         // request, so most mismatches return false before any deep comparison runs.
+         if (this.dataSource != result.dataSource) {
             return false;
-         } else if (!Lists.areEqual(this.request, result.request)) {
+         } else if (this.isSampled != result.isSampled) {
             return false;
-         } else if (this.dataSource != result.dataSource) {
+         } else if (this.isPlaceholderCached != result.isPlaceholderCached) {
+            return false;
+         } else if (!Lists.areEqual(this.diskCacheKey, result.diskCacheKey)) {
             return false;
          } else if (!Lists.areEqual(this.memoryCacheKey, result.memoryCacheKey)) {
             return false;
-         } else if (!Lists.areEqual(this.diskCacheKey, result.diskCacheKey)) {
-            return false;
-         } else if (this.isSampled != result.isSampled) {
+         } else if (!Lists.areEqual(this.image, result.image)) {
             return false;
          } else {
-            return this.isPlaceholderCached == result.isPlaceholderCached;
+            return Lists.areEqual(this.request, result.request);
          }
       }
    }
